The advertising-id queries can leave a caller waiting forever. `requestIdfa` and `requestLimitAdTracking` look the id up on the executor and answer the listener only when the lookup succeeds or fails with one of three checked exceptions. If the lookup throws a runtime exception instead, the listener is never called.

Also, the listener is called inside the lookup's error handling. Any catch that is widened would then treat a failure in the listener as a failed lookup and answer it a second time.

Both queries should answer their listener exactly once, with null whenever the id cannot be read.

Both ad-settings queries follow the same shape. They check `isPlayServicesAvailable()`. If that is false, they call the listener with null right away. Otherwise they submit an `AsyncTask` to the executor.

Inside the task, the code calls `AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)` in a try block. It calls the listener with the id, or with the limit-ad-tracking flag, or with null when the info is null. Three catch clauses cover the three checked exceptions the call declares: `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. Each of them calls the listener with null.

The contract callers depend on is that the listener is called once, either synchronously or later on an executor thread. The null-means-unknown comment on `requestLimitAdTracking` confirms that null is the agreed answer when nothing can be learned.

The gap is runtime exceptions. The advertising-id client works by binding to a Play services component. Exceptions are possible there beyond the three declared ones: an `IllegalStateException` from the client's own checks, or some other unchecked failure from the binding or the reply. Nothing in these tasks catches them. Such an exception escapes `call()` and probably ends up in whatever the `AsyncExecutor` does with task failures, likely logging or dropping it. In neither case is `onIdfaReceived` or `onAdTrackingReceived` ever called.

A caller that waits for that callback before continuing, for example before sending consent or an id to FairBid, simply hangs. This is worse than a null answer, which the caller already has to handle for devices without Play services.

A second, quieter problem is where the listener calls sit. They are inside the try block today. That is harmless only because the catches are narrow: a listener cannot throw one of those checked exceptions, so a listener failure today escapes as it should. But the obvious fix for the first problem is to catch `RuntimeException` as well. Once that catch exists, an exception thrown by the listener's own code would land in it. The listener would then be called a second time, with null, right after it failed handling the real answer. So widening the catch and keeping the listener inside the try would trade a missed callback for a doubled one.

The fix therefore separates the lookup from the answer. I want a private method that performs the blocking lookup and returns either the `AdvertisingIdClient.Info` or null. It catches the three checked exceptions as today, plus `RuntimeException`. Each task then calls that method, derives its single value from the result, and makes one listener call outside any try. That gives one call per request on every path, and a listener that throws still propagates its exception to the executor as it does now.

I considered simply adding a `catch (RuntimeException e)` clause to each of the two existing try blocks. It is the smallest change, but it has the doubled-callback flaw described above, and it would copy the same widened catch list into both tasks.

The two tasks are already line-for-line duplicates except for which listener method they call and which field of the info they read. Pulling the lookup into one helper fixes the bug in one place, so the two paths cannot drift apart again. Each anonymous task shrinks to reading the result and answering.

I keep the separate checked-exception catches rather than collapsing everything into `catch (Exception e)`. The file already names those three exceptions and imports them. Listing them keeps clear which failures the Play services call declares and which are the unexpected runtime ones. The imports all remain in use, so none of them changes.

I also considered catching `Throwable` so that errors are covered too. I decided against it. Swallowing an `OutOfMemoryError` or a linkage error would hide a broken runtime rather than report an unknown advertising id. `RuntimeException` is the right boundary for "the lookup failed".

Take an example where Play services is present, but the bind to the advertising-id service fails and the client throws an `IllegalStateException` on the executor thread. Under the present lines, none of the three catches matches. The exception leaves `call()` and the listener receives nothing.

Under the new lines, the helper returns null. The `requestIdfa` task then calls `onIdfaReceived(null)` once, and the `requestLimitAdTracking` task calls `onAdTrackingReceived(null)` once. That matches what a caller on a device without Play services already gets from the synchronous branch.

Now take the ordinary case: a working device, where the lookup returns info with id "abc" and limit tracking false. Today `requestIdfa` answers "abc" and `requestLimitAdTracking` answers false. With the change the answers are identical. The helper returns the same info object, the id and flag are read the same way, and each listener gets one call.

Suppose instead the listener itself throws while handling "abc". Today the exception leaves the task. With the change it still leaves the task, and no second null call follows, because the listener call is no longer inside any catch.

For the limit-tracking flag, I hold the value in a `Boolean` local that stays null unless info was returned, and then pass that local. This keeps the three-valued meaning (true, false, unknown) that the comment on `requestLimitAdTracking` insists on.

I avoid a conditional expression that mixes a primitive boolean with null, because its unboxing rules are easy to misread. A plain if-assignment is also closer to how the file already writes these branches. For the id I do the same with a `String` local. If `getId()` itself returns null, which the Play services client can do on some devices, the listener receives null exactly as it would today.

The synchronous branch for missing Play services does not change, and neither does the availability check. The repairable result code from `isPlayServicesAvailable` still counts as unavailable. The behaviour for FairBid, the playable controller and the constructor is untouched, so `AdvertisingApiInitializer` keeps constructing the object exactly as before.

Comments have to follow the change. The class header describes where the listener is called, so it should now also state that it is called exactly once and with null on any failure. The comment before the `requestIdfa` task explains why the lookup runs on the executor. I extend it to say that the answer is given outside the lookup's error handling, so a reader who later touches the catch list knows why the listener call must stay out of it. The `requestLimitAdTracking` comment already says "same flow as requestIdfa", which stays true.

A test should pin down several things. First, a runtime exception from the lookup yields exactly one null callback for both queries. Second, each of the three checked exceptions still yields exactly one null callback. Third, a successful lookup passes the id and the flag through unchanged, including a false flag, which must not turn into null. Finally, a listener that throws on the success path is not called a second time. Faking the Play services client in a unit test is awkward, so probably the practical approach is an instrumentation test on a device or emulator, together with a review of the helper's catch list.

@@ -5,7 +5,8 @@
  * executor are created once, in the constructor, from the same activity and live as long as this
  * object. The ad-settings queries check Play services availability first and then look the id up
  * on the AsyncExecutor, so their listener is called either on the caller's thread or later on an
- * executor thread.
+ * executor thread. Either way it is called exactly once, with null whenever the id cannot be
+ * read, including when the lookup fails with an unexpected runtime exception.
  */
 package com.ellelin.mobile.api.ad;
 
@@ -64,6 +65,26 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Looks the advertising id info up on the calling thread, which must not be the main thread.
+     * Returns null when Play services report it unavailable, when the lookup fails with an I/O
+     * error, or when it throws any runtime exception, so that callers can always answer their
+     * listener exactly once.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return null;
+        } catch (GooglePlayServicesRepairableException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addAdRevenueListener(AdRevenueListener adRevenueListener) {
         fairBid.addAdRevenueListener(adRevenueListener);
@@ -109,25 +130,18 @@
         // thread and the executor is not used.
         if (isPlayServicesAvailable()) {
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
-            // thread, so the lookup is handed to the executor.
+            // thread, so the lookup is handed to the executor. The listener is answered once,
+            // outside the lookup's error handling, so its own failures are not mistaken for a
+            // failed lookup.
             executor.submit(new AsyncTask<Void>() {
                 @Override
                 public Void call() {
-                    AdvertisingIdClient.Info idInfo = null;
-                    try {
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-                        if (idInfo != null) {
-                            adSettingsListener.onIdfaReceived(idInfo.getId());
-                        } else {
-                            adSettingsListener.onIdfaReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        adSettingsListener.onIdfaReceived(null);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        adSettingsListener.onIdfaReceived(null);
-                    } catch (IOException e) {
-                        adSettingsListener.onIdfaReceived(null);
+                    AdvertisingIdClient.Info idInfo = fetchAdvertisingIdInfo();
+                    String id = null;
+                    if (idInfo != null) {
+                        id = idInfo.getId();
                     }
+                    adSettingsListener.onIdfaReceived(id);
                     return null;
                 }
             });
@@ -144,21 +158,12 @@
             executor.submit(new AsyncTask<Void>() {
                 @Override
                 public Void call() {
-                    AdvertisingIdClient.Info idInfo = null;
-                    try {
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-                        if (idInfo != null) {
-                            adSettingsListener.onAdTrackingReceived(idInfo.isLimitAdTrackingEnabled());
-                        } else {
-                            adSettingsListener.onAdTrackingReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        adSettingsListener.onAdTrackingReceived(null);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        adSettingsListener.onAdTrackingReceived(null);
-                    } catch (IOException e) {
-                        adSettingsListener.onAdTrackingReceived(null);
+                    AdvertisingIdClient.Info idInfo = fetchAdvertisingIdInfo();
+                    Boolean limitAdTracking = null;
+                    if (idInfo != null) {
+                        limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     }
+                    adSettingsListener.onAdTrackingReceived(limitAdTracking);
                     return null;
                 }
             });
